When a label's query comes back empty or throws, the label keeps showing the last value it had. On an operator screen that is misleading: a price or load figure from an hour ago looks exactly like a live one, and nothing shows that the database has stopped answering. Each label should optionally show a text of the screen builder's choosing when there is no data, and a different one when the query fails. Labels that set neither text must behave exactly as they do now, so existing panels are unaffected.

Today `run` asks `gHMI.getFirstValue` for the first value of the statement. If the answer is non-null it is formatted through `OPCBinding.formatValue` with the label's precision, prefix and suffix, and the text is set on the EDT through `ThreadUtils.invokeLaterOnEDT`. If the answer is null nothing happens. If the call throws, the exception is written through `Debug.infoPrint` and nothing else happens. The comments say this outright: a null result "leaves the last text in place", and the method comment says a failing query "leaves the text".

That is the gap. The label is driven by a timer and is meant to show a current figure, but once the connection drops or the row disappears the screen freezes on whatever was last shown. The energy market panel is a good example. It shows prices with a `$` prefix and loads with a " MW" suffix, refreshed every so many seconds. A stale "750 MW" there looks no different from a fresh one, and the only sign of trouble is a log line nobody at the screen will read.

I want two optional texts per label. One is shown when the query returns no value, the other when the query throws. Keeping them apart matters. "No data yet" for an hour that has not been published is a normal state. "Query failed" means the link or the statement is broken, and an operator should be able to tell the two apart at a glance. Both default to null, and null means "keep the last text", which is exactly today's behaviour. No existing caller has to change, and every `set_…` call the panels make today still does what it does.

The texts are shown as given, with no prefix, suffix or precision applied. A suffix like " MW" on "--" or "n/a" would read oddly, and a screen builder who wants decoration can put it in the text. The setters follow the existing bean naming with an underscore, `set_NoDataText` and `set_ErrorText`, plus matching getters, so a GUI builder that lists bean properties sees them the same way it sees `set_Prefix` and `set_Suffix`.

One alternative would be to clear the label to an empty string on failure without any new option. That changes behaviour for every existing panel and leaves the operator with a blank space, which is no clearer than a stale number. Another would be to fold the state into the formatted value, for example by appending a marker to the last text. That needs the previous value kept around and mixes two meanings into one string. Two plain, opt-in texts are simpler and fit the way the label is already configured.

`run` now has three places that set the text: the formatted value, the no-data text and the error text. Rather than repeat the anonymous `Runnable` three times, I move the EDT hop into a small private `showText(final String)` helper and call it from each branch. The formatting line itself stays the same call with the same arguments, so a value still comes out as the formatter's comment describes.

The null branch becomes an early return. If the value is null and a no-data text is set, that text is shown. Either way the method returns before formatting. The catch block keeps its `Debug.infoPrint` line unchanged, in the same order, and then shows the error text if one is set. The exception is still swallowed as before, so the timer thread keeps running the other labels. Since `formatValue` is still inside the `try`, an exception thrown while formatting also leads to the error text, which is the right reading: the label cannot show a valid value.

Some examples, with the precision 2 and suffix " MW" from the comment. The label currently reads "7.50 MW" and the next query returns null. Today it keeps "7.50 MW". With a no-data text of "--" it now shows "--". With no no-data text set it still keeps "7.50 MW". If the query instead throws, today the label keeps "7.50 MW" and the failure is only logged. With an error text of "Query failed" the failure is still logged and the label shows "Query failed". When the next good answer, "7.5", arrives, it formats to "7.50 MW" again as before, so the placeholder lasts only while the problem does.

The early guard for a missing connection or statement stays as it is. A label without `gHMI` or without a statement never ran a query, so neither the no-data text nor the error text applies, and it keeps whatever text it was built with. Scheduling in `setMysqlHMI` and `set_RefreshRate` is untouched. The new fields are written from the EDT through the setters and read on the timer thread, the same way `gPrefix` and `gSuffix` already are, so I give them no special treatment.

The comments need updating along with the code. The file header and the class comment should say that optional texts can replace the value. The method comment on `run` and the inline comment on the null case currently state that the text is always left in place, which becomes only the default, so both are reworded. The new fields get short comments saying that null keeps the last text.

A test should pin down five cases against a label backed by a stub that returns a value, returns null or throws. With neither text set, a null result or an exception leaves the previous text unchanged. With a no-data text set, a null result shows exactly that text, with no prefix or suffix. With an error text set, an exception shows that text and a null result does not. A following good value replaces either placeholder with the normally formatted text. Since the text is set through the EDT, the test has to flush the event queue before reading `getText`.

@@ -2,7 +2,8 @@
  * A `JLabel` that shows the first value of an SQL statement, formatted like an OPC value with
  * precision, prefix and suffix. `setMysqlHMI` hands it its connection and queues it on one timer
  * shared by all `SQLLabel`s. Each timer run calls `run`, which queries on the timer thread and
- * sets the text on the EDT.
+ * sets the text on the EDT. Optional texts can replace the value when the query returns nothing
+ * or fails, so a stale value is not left on screen.
  */
 package biz.misara.beans.hmi.SQLPanel;
 
@@ -17,7 +18,8 @@
 
 /**
  * A label showing the value of its SQL statement, run at once when it gets its connection and
- * again every refresh rate seconds on the shared timer.
+ * again every refresh rate seconds on the shared timer. A no-data text and an error text, when
+ * set, are shown as given in place of the value; when unset the last text stays.
  */
 public class SQLLabel extends JLabel implements mySQLHMIEnabled, Runnable {
 
@@ -33,6 +35,10 @@
     private int gPrecision = 2;
     private String gPrefix = "";
     private String gSuffix = "";
+    /** Shown as is when the query returns no value; null keeps the last text. */
+    private String gNoDataText = null;
+    /** Shown as is when the query throws; null keeps the last text. */
+    private String gErrorText = null;
 
     public void set_SQLStatement(String statement) {
         gSQLStatement = statement;
@@ -59,6 +65,22 @@
         gSuffix = suffix;
     }
 
+    public void set_NoDataText(String text) {
+        gNoDataText = text;
+    }
+
+    public String get_NoDataText() {
+        return gNoDataText;
+    }
+
+    public void set_ErrorText(String text) {
+        gErrorText = text;
+    }
+
+    public String get_ErrorText() {
+        return gErrorText;
+    }
+
     @Override
     public void set_mySQLCommName(String mySQLCommName) {
         gCommName = mySQLCommName;
@@ -75,7 +97,10 @@
         timer.addTask(this, gRefreshRate);
     }
 
-    /** Runs the statement on the timer thread; a failing query is logged and leaves the text. */
+    /**
+     * Runs the statement on the timer thread. A failing query is logged and shows the error
+     * text, or leaves the text when none is set.
+     */
     public void run() {
         // Without a connection or statement the label keeps its text.
         if (gHMI == null || gSQLStatement == null) {
@@ -83,21 +108,32 @@
         }
         try {
             String value = gHMI.getFirstValue(gSQLStatement);
-            // A query that returns null leaves the last text in place.
-            if (value != null) {
-                // With precision 2 and suffix " MW", "7.5" becomes "7.50 MW". Text that is not a
-                // number keeps its form between prefix and suffix, and a negative precision skips
-                // rounding.
-                final String text = OPCBinding.formatValue(value, gPrecision, gPrefix, gSuffix);
-                // `run` is not on the EDT, so the text is set through it.
-                ThreadUtils.invokeLaterOnEDT(new Runnable() {
-                    public void run() {
-                        setText(text);
-                    }
-                });
+            // A query that returns null shows the no-data text, or leaves the last text in place
+            // when none is set.
+            if (value == null) {
+                if (gNoDataText != null) {
+                    showText(gNoDataText);
+                }
+                return;
             }
+            // With precision 2 and suffix " MW", "7.5" becomes "7.50 MW". Text that is not a
+            // number keeps its form between prefix and suffix, and a negative precision skips
+            // rounding.
+            showText(OPCBinding.formatValue(value, gPrecision, gPrefix, gSuffix));
         } catch (Exception e) {
             Debug.infoPrint(this, "Query failed: " + gSQLStatement + ": " + e);
+            if (gErrorText != null) {
+                showText(gErrorText);
+            }
         }
     }
+
+    /** `run` is not on the EDT, so the text is set through it. */
+    private void showText(final String text) {
+        ThreadUtils.invokeLaterOnEDT(new Runnable() {
+            public void run() {
+                setText(text);
+            }
+        });
+    }
 }
